The appointment list tests mostly count rows, so they would pass even if rows came back in the wrong order or the wrong row were deleted. The first page is never checked to run newest first. The offline cache is checked only by size, and only after page two has loaded. Deletion is tried with a single appointment, and the status change is never read back on a fresh screen. I want these tests to pin which rows appear and where, online, offline and after a delete or status change. They should also be easier to extend without repeating the connectivity setup.

The test class drives PreparationActivity against the stub server. Its header comment sets out the conventions. Index 0 of cachList is the sample row, and server appointments follow newest first. A list position is one more than the cachList index because of the header. Offline checks clear the shadowed active network and reopen the screen. Many of the checks in job40, though, are about size. job40 waits for 11 rows and looks at the screen text once. After the pull-up it waits for 13 and checks only that index 12 is dated 2030-01-01. Offline, it asserts just `assertEquals(3, adapter(offline).cachList.size())`.

That leaves the ordering convention, which the later position-to-index arithmetic depends on, mostly unchecked. An adapter that put page one in ascending order would still give 11 rows. The screen check would still find "2030-01-12" somewhere. Only one date on page two is pinned. The same goes for the offline cache. Three rows could be the sample plus any two appointments, so the comment's claim that they are the last page received is taken on trust.

I want job40 to pin the order where it follows from the seeded data. Twelve appointments are seeded for days 1 to 12, and page one holds the sample plus ten, newest first. So index i for i from 1 to 10 must be dated 2030-01-(13 − i). That gives 2030-01-12 at index 1 and 2030-01-03 at index 10. A loop asserting exactly that is short and reads straight off the comment. After the pull-up, index 11 must be 2030-01-02, next to the existing check of index 12 at 2030-01-01. Index 10 must still be 2030-01-03, which shows page one was kept rather than replaced.

For the offline screen in job40, "the sample and the last page received" means the sample plus page two. So index 1 is 2030-01-02 and index 2 is 2030-01-01. I assert those two dates next to the existing size of 3. I do not try to assert anything about the sample's own fields. Nothing in the file says what its date or id is, and guessing would make the test fragile.

The offline cache after only the first page is a separate case worth its own test. If the activity keeps the last page received and no pull-up happens, the offline screen should show the sample plus page one: 11 rows, with 2030-01-12 at index 1 and 2030-01-03 at index 10. Today nothing pins that. A cache that only ever saved pull-up pages, or always saved the first page, could each satisfy one of the two cases but not both. The new test seeds the same twelve days, waits for 11 rows, goes offline and reopens. It checks the size, the two end dates, and that the screen shows 2030-01-12 and never 2030-01-01. The day-1 appointment was never fetched, so it cannot appear anywhere.

The connectivity line, `shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null)`, appears twice already and would appear twice more with the new cases. I pull it into a small static helper next to `list()`, `adapter()` and `lv()`, and update the header comment to say offline checks go through it. Its behaviour is identical: it clears the active network info. It is a test-local helper, so nothing outside the class relies on it.

Deletion is the other thin spot. job41 seeds one appointment, so there is only one real row to remove, and "the adapter shrank from 2 to 1" cannot tell which row went. I add a test that seeds two appointments, 2030-02-01 and 2030-02-02. Newest first, the list has the sample at index 0, the newer visit at index 1 and the older at index 2. I first assert that index 1 carries the newer visit's idAppointment. Then I long-press position 3, which is index 2 by the header rule, the older visit, and press "删除".

After the size drops to 2, several things are checked. The older stub appointment is DELETED, and the newer one still has status 1, the value job42 shows a freshly seeded appointment has. Index 1 still holds the newer visit's id, and the "删除成功" dialog was shown. The `prapare_isDelete` preference stays false, because only a real row went. A delete routed to the sample branch by an off-by-one would set that flag, and this catches it.

Two more checks finish that test. A fresh screen must show the sample and the newer visit, because the server no longer returns the deleted one. Offline, the reopened screen must also hold two rows with the newer visit at index 1. The offline cache comes from the last page received, and that page was fetched after the delete. For the fresh screen, I wait on the fresh activity rather than asserting at once, as job41 does with its reopened screen. Loading goes through the stub server asynchronously.

job42 already proves the stub server stores status 3 and records a type 2 message. It never shows that a fresh list reads the stored status back rather than keeping a local edit on the old activity. I add a reopen there: a new `list()`, a wait until it has two rows and index 1 reports status 3, and a check that its screen shows "完成". The status is stored server-side, so this holds whatever the old activity did locally.

As a worked example, take job40 as it stands. After the pull-up the only date assertions are index 12 equals "2030-01-01" and, offline, size equals 3. Suppose the server returned page two in ascending order, 01-01 then 01-02. Index 12 would hold 2030-01-02 and the existing check would fail there. Now suppose page one alone came back ascending, from 2030-01-03 at index 1 to 2030-01-12 at index 10. Every existing assertion would still pass, because the screen text would still contain "2030-01-12". With the loop, index 1 must equal "2030-01-12" and would hold "2030-01-03" instead, so the test fails at i = 1.

For the delete case, seeded days 1 and 2 of February give an id for 02-02 at index 1 and one for 02-01 at index 2 before the press. After the long press at position 3 and "删除", the only outcome that passes is DELETED on the 02-01 stub, status 1 on the 02-02 stub, two rows, and the 02-02 id at index 1. A delete of index 1 instead would leave 02-01 at index 1, and the id assertion would fail.

None of the existing assertions is dropped or weakened. The size checks, the screen checks, the intent id check and the message check all stay where they are. The new assertions only sit beside them or in new tests. The new test names keep the job numbering already used for these screens, 40 and 41, so they group with the cases they extend. The class comment naming jobs 40-42 and 59 stays true.

@@ -4,8 +4,8 @@
  * through the base helpers, opens the list and waits on the wrapped adapter's cachList. Index 0 of
  * cachList is the sample row, and the server appointments follow, newest first. The list view
  * carries a header, so a list position is always one more than the cachList index: position 2 is
- * cachList.get(1). Offline checks clear the shadowed active network and reopen the screen to read
- * what the activity kept.
+ * cachList.get(1). Offline checks clear the shadowed active network through offline() and reopen
+ * the screen to read what the activity kept.
  */
 package com.valdenia.family.appoint;
 
@@ -56,6 +56,11 @@
         return ((PullToRefreshListView) a.findViewById(R.id.refresh_list_prepared)).getRefreshableView();
     }
 
+    /** Clears the shadowed active network, so every screen opened afterwards sees no connection. */
+    static void offline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void job40_browsePagesAndOfflineCache() throws Exception {
         int uid = login();
@@ -64,6 +69,8 @@
         // Twelve appointments give a first page of 11 rows: the sample plus ten appointments, with
         // the 12th, the newest, shown on screen.
         waitFor(() -> adapter(a).cachList.size() == 11);
+        // Page one runs newest first, from the 12th at index 1 down to the 3rd at index 10.
+        for (int i = 1; i <= 10; i++) assertEquals(String.format("2030-01-%02d", 13 - i), adapter(a).cachList.get(i).getDate());
         String screen = screenText(a);
         assertTrue(screen, screen.contains("成都中医药大学附属医院") && screen.contains("2030-01-12") && screen.contains("09:30"));
         // pulling up loads page 2
@@ -76,19 +83,42 @@
         // Page two adds the two remaining appointments, so 11 + 2 = 13, and the oldest, dated the
         // 1st, lands last at index 12.
         waitFor(() -> adapter(a).cachList.size() == 13);
+        // Page one is kept in place and page two follows it, still newest first.
+        assertEquals("2030-01-03", adapter(a).cachList.get(10).getDate());
+        assertEquals("2030-01-02", adapter(a).cachList.get(11).getDate());
         assertEquals("2030-01-01", adapter(a).cachList.get(12).getDate());
         // offline: the sample and the last page received
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         PreparationActivity offline = list();
         // 3 is the sample plus page two's two rows, so the rows of page one are not in the offline
         // cache.
         assertEquals(3, adapter(offline).cachList.size());
+        assertEquals("2030-01-02", adapter(offline).cachList.get(1).getDate());
+        assertEquals("2030-01-01", adapter(offline).cachList.get(2).getDate());
         // a row opens the appointment screen
         tap(lv(a), 2);
         // Because of the header, tapping position 2 picks cachList index 1, and the started intent
         // must carry that entry's idAppointment.
         Intent i = started(a, AppointmentActivity.class);
         assertEquals(adapter(a).cachList.get(1).getIdAppointment(), i.getIntExtra("idAppointment", 0));
+    }
+
+    @Test
+    public void job40_offlineCacheAfterFirstPageOnly() throws Exception {
+        int uid = login();
+        for (int day = 1; day <= 12; day++) appointment(uid, String.format("2030-01-%02d 09:30:00", day));
+        final PreparationActivity a = list();
+        waitFor(() -> adapter(a).cachList.size() == 11);
+        // No pull-up happens, so the last page received is page one and the offline screen keeps
+        // the sample plus its ten rows, newest first, with the two oldest never fetched.
+        offline();
+        PreparationActivity off = list();
+        assertEquals(11, adapter(off).cachList.size());
+        assertEquals("2030-01-12", adapter(off).cachList.get(1).getDate());
+        assertEquals("2030-01-03", adapter(off).cachList.get(10).getDate());
+        String screen = screenText(off);
+        assertTrue(screen, screen.contains("2030-01-12"));
+        assertFalse(screen, screen.contains("2030-01-01"));
     }
 
     @Test
@@ -116,10 +146,40 @@
         PreparationActivity again = list();
         waitFor(() -> screenText(again).contains("暂无预约记录"));
         // offline, the deleted row stays gone
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         // Zero rows, so the offline cache also follows the preference flag rather than bringing
         // the sample back.
         assertEquals(0, adapter(list()).cachList.size());
+    }
+
+    @Test
+    public void job41_deleteOneOfSeveralKeepsTheOthers() throws Exception {
+        int uid = login();
+        AppointApi.Appointment older = appointment(uid, "2030-02-01 08:00:00");
+        AppointApi.Appointment newer = appointment(uid, "2030-02-02 08:00:00");
+        final PreparationActivity a = list();
+        // Three rows: the sample, then the newer visit at index 1 and the older at index 2.
+        waitFor(() -> adapter(a).cachList.size() == 3);
+        assertEquals(newer.idAppointment, adapter(a).cachList.get(1).getIdAppointment());
+        // Position 3 is cachList index 2, the older visit.
+        longPress(lv(a), 3);
+        press("删除");
+        waitFor(() -> adapter(a).cachList.size() == 2);
+        assertEquals(AppointApi.DELETED, older.appointmentStatus);
+        assertEquals(1, newer.appointmentStatus);
+        assertEquals(newer.idAppointment, adapter(a).cachList.get(1).getIdAppointment());
+        assertTrue(dialogs().contains("删除成功"));
+        // Only a real row went, so the sample's preference flag stays unset.
+        assertFalse(SharePreferenceUtil.getBoolean(a, "prapare_isDelete", false));
+        // A fresh screen asks the server again and gets the sample and the newer visit only.
+        final PreparationActivity again = list();
+        waitFor(() -> adapter(again).cachList.size() == 2);
+        assertEquals(newer.idAppointment, adapter(again).cachList.get(1).getIdAppointment());
+        // The last page received came after the delete, so the offline cache agrees.
+        offline();
+        PreparationActivity off = list();
+        assertEquals(2, adapter(off).cachList.size());
+        assertEquals(newer.idAppointment, adapter(off).cachList.get(1).getIdAppointment());
     }
 
     @Test
@@ -143,6 +203,11 @@
         assertEquals(3, ap.appointmentStatus);
         assertTrue(screenText(a).contains("完成"));
         assertTrue(SERVER.state.messages.stream().anyMatch(m -> m.idAppointment == ap.idAppointment && m.type == 2));
+        // The status lives on the server, so a fresh screen reads it back rather than the old one
+        // only keeping a local edit.
+        final PreparationActivity again = list();
+        waitFor(() -> adapter(again).cachList.size() == 2 && adapter(again).cachList.get(1).getAppointmentStatus() == 3);
+        assertTrue(screenText(again).contains("完成"));
     }
 
     @Test
